Several edge cases around the recipe and search screens are not pinned down by the phone tests. Nothing checks that a second add-all leaves the shopping basket unchanged, or that delete-all on an empty basket is harmless. Nothing checks that a recipe added today counts as new. Nothing covers dropping the last search criterion and then searching, or the same value kept under two different kinds. Two helpers also fail unclearly on bad input: asking for a favourite choice the dialog does not offer, and querying a row that does not exist. Both should fail with a message that names the cause.

The basket part of ingredientsGoIntoAndOutOfShoppingList taps beef and then presses add-all once. It checks that six rows result with no duplicate of beef. That shows add-all skipping an ingredient that is already in. It does not show add-all pressed when every ingredient is already in, which is the case a user reaches by tapping the button twice. If add-all only compares against the rows it just inserted, the second press would double the basket and the test would not notice.

I will keep the expected six rows in a local list so the same value serves both checks. Then I press add-all again and assert the basket still equals that list. The icons at positions 1 to 6 must still be the delete mark. Naming the list once also makes clear that the second check is "unchanged" and not a new expectation that happens to match.

The other end of that test presses delete-all once on a full basket. The empty case is missing. Delete-all on a basket that is already empty should remove nothing, should not throw, and should leave every mark at "add". The heading at position 0 should keep R.drawable.black. That last point matters because a careless reset of all rows could paint the heading with a basket icon. I will hold the ListView of the reopened screen in a local variable, since the existing line fetches it inline and I need it seven more times.

The new-recipe lock test covers the boundary at 90 and 91 days and an old recipe with a recent insert_date. The lower end is not covered. A recipe whose date_add_rec is today, zero days ago, is the newest a recipe can be and must be locked. An off-by-one on the lower bound, such as requiring the age to be strictly positive, would pass today and fail only here. Borscht is the right candidate. The first test shows its steps VISIBLE with the default data, so it is probably not new by default. Setting its date_add_rec to daysAgo(0) and asserting locked therefore tests the date alone.

On the search side, the counter text and the stored criteria are checked while criteria are being added. The emptied state is not. The combine test shows that clicking the counter with no criterion gives the toast "Add at least one search criterion" and starts no activity. It shows this only for a form that never had a criterion. A form that had one and lost it by a tap on its row is the edge case that matters. Any count or query left behind from before could let the click through to a recipe list built from stale criteria.

The new test adds "Soups" by category and checks "Recipes found: 2", as the first search test does. It taps row 0 to drop that criterion. It then asserts that mysearch() and criteria(search) are both empty, that clicking the counter shows the same toast, and that getNextStartedActivity is null. I use a single criterion on purpose. Dropping two in a row would depend on how AppRun.tap spaces its taps, and the double-tap test shows a quick second tap is ignored. One tap keeps the test about the empty state only.

The second new search test concerns duplicates. The combine test's comment states the rule: a value equal to one already kept under the same kind, ignoring case, is not added twice. The rule is scoped to one kind, but only a repeat under the same kind is ever tried. A check that ignored the kind would refuse a legitimate criterion. I add "Shchi" under Name, then "shchi" under All criteria, and expect two rows, "Name|shchi" and "All criteria|shchi". The count should be 1, since both narrow to the same recipe with AND between kinds. "SHCHI" under All criteria then adds nothing. I compare both mysearch() and criteria(search), so the DB and the shown list agree.

The two helper changes make these cases readable when they fail. chooseFavourite looks up the choice with indexOf and clicks that position without checking it. Take a test that asks for "Cook later" while the state already is later. The dialog then offers Remove the mark, Add to favourites and Already cooked. pos is -1, and performItemClick(null, -1, -1) runs. After that, either the adapter lookup fails somewhere inside the ListView, or nothing happens and assertFalse(dialog.isShowing()) fails with no message. Neither says that the choice was not offered. I will assert pos >= 0 with a message that names the choice and the list, for example "Cook later not offered in [Remove the mark, Add to favourites, Already cooked]".

intQuery says in its own comment that moveToFirst is not checked, so an empty result makes getInt throw. With favourite(99) the query returns no row. moveToFirst returns false, and getInt(0) fails with a cursor index error that does not show the SQL. The cursor and the database are also left open on that path. I will keep the result of moveToFirst. If it is false, I close both, then assert it with "no row for " plus the SQL. With a row present, as in favourite(3), the method returns the same int as today, so no existing caller changes. The comment has to change with the code, since moveToFirst is now checked.

I considered making chooseFavourite return an empty list or skip the click when the choice is absent. That would hide a wrong expectation rather than report it, and the favourite test relies on every call actually changing the state. An assertion in the helper is the honest form. For intQuery, returning a default such as 0 would be worse. 0 is a meaningful favourite value, "no mark", so a missing row would pass as an unmarked recipe.

None of this loosens an existing check. The six-row basket assertion stays, only routed through a variable. The existing single press of delete-all and its assertions stay before the new second press. The lock boundaries at 90 and 91 days and the insert_date case keep their order. The new lines only add an UPDATE for rec_id 1 and one more locked assertion. The two new search tests use the PHONE qualifiers like their neighbours, because the criteria list must sit below the form for its rows to be laid out and read by criteria().

What the new tests pin down is this. A repeated add-all is idempotent. Delete-all on an empty basket is a no-op that leaves the heading black. Day zero is new. An emptied criteria list refuses the search exactly as a fresh one does. The duplicate rule applies per kind. The helper messages matter only when a test is wrong or data is missing, and then they name the cause.

@@ -156,8 +156,13 @@
         // Beef is added first, and add-all still leaves six rows with no duplicate.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         recipe.findViewById(R.id.iibAddAllShopBasketComposition).performClick();
-        assertEquals(Arrays.asList("1|1|beef|500|g", "1|2|water|2.5|l", "1|3|beet|2|pcs", "1|4|cabbage|300|g",
-                "1|5|potatoes|3|pcs", "1|6|salt|0.5|tsp"), basket());
+        List<String> all = Arrays.asList("1|1|beef|500|g", "1|2|water|2.5|l", "1|3|beet|2|pcs", "1|4|cabbage|300|g",
+                "1|5|potatoes|3|pcs", "1|6|salt|0.5|tsp");
+        assertEquals(all, basket());
+        for (int i = 1; i <= 6; i++) assertEquals(R.drawable.shop_basket_del, icon(lv, i));
+        // A second add-all finds every ingredient already in the basket and adds no row.
+        recipe.findViewById(R.id.iibAddAllShopBasketComposition).performClick();
+        assertEquals(all, basket());
         for (int i = 1; i <= 6; i++) assertEquals(R.drawable.shop_basket_del, icon(lv, i));
 
         // the shopping list shows them; the recipe opened again still marks them
@@ -178,6 +183,14 @@
         again.findViewById(R.id.iibDellAllShopBasketComposition).performClick();
         assertEquals(Arrays.asList(), basket());
         assertEquals(R.drawable.shop_basket_add, icon(again.findViewById(R.id.ilvSimpleComposition), 2));
+
+        // Delete-all on an already empty basket removes nothing: every ingredient keeps the "add"
+        // mark and the heading keeps its black one.
+        ListView againList = again.findViewById(R.id.ilvSimpleComposition);
+        again.findViewById(R.id.iibDellAllShopBasketComposition).performClick();
+        assertEquals(Arrays.asList(), basket());
+        assertEquals(R.drawable.black, icon(againList, 0));
+        for (int i = 1; i <= 6; i++) assertEquals(R.drawable.shop_basket_add, icon(againList, i));
     }
 
     @Test
@@ -222,10 +235,13 @@
         db.execSQL("UPDATE myrecipes SET date_add_rec = ? WHERE rec_id = 2", new Object[] {daysAgo(90)});
         db.execSQL("UPDATE myrecipes SET date_add_rec = ? WHERE rec_id = 3", new Object[] {daysAgo(91)});
         db.execSQL("UPDATE myrecipes SET insert_date = ? WHERE rec_id = 4", new Object[] {daysAgo(5)});
+        // Day 0, a recipe added today, is the lower bound and counts as new too.
+        db.execSQL("UPDATE myrecipes SET date_add_rec = ? WHERE rec_id = 1", new Object[] {daysAgo(0)});
         db.close();
 
         assertFalse(locked(open("3", "Greek salad"))); // 91 days old: not new
         assertTrue(locked(open("4", "Shchi"))); // changed 5 days ago: new
+        assertTrue(locked(open("1", "Borscht"))); // added today: new
 
         PhoneCompositionActivity recipe = open("2", "Syrniki"); // added 90 days ago: new, no ad filled
         assertTrue(locked(recipe));
@@ -329,6 +345,44 @@
         assertEquals(Arrays.asList("Name|syrniki", "Name|borscht"), mysearch());
     }
 
+    /** Once its only criterion is dropped, the search is refused just as before any was added. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void searchWithItsOnlyCriterionDroppedStartsNothing() throws Exception {
+        PhoneNavigationActivity nav = Robolectric.buildActivity(PhoneNavigationActivity.class).setup().get();
+        View search = drawer(nav, R.id.nav_search, SearchFragment.class);
+        TextView found = search.findViewById(R.id.ibSearchRecipes);
+        criterion(search, R.id.irbByCategorySearch, "Soups");
+        assertEquals("Recipes found: 2", found.getText().toString());
+
+        RecyclerView list = search.findViewById(R.id.irvSearchFragment);
+        AppRun.tap(list, 0); // drop the only criterion
+        assertEquals(Arrays.asList(), mysearch());
+        assertEquals(Arrays.asList(), criteria(search));
+        // No stale criterion or count may let the click through to a recipe list.
+        found.performClick();
+        assertEquals("Add at least one search criterion", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    /** The same value under another kind is a second criterion; only a repeat within one kind is refused. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void searchSameValueUnderAnotherKindIsKeptForEachKind() throws Exception {
+        PhoneNavigationActivity nav = Robolectric.buildActivity(PhoneNavigationActivity.class).setup().get();
+        View search = drawer(nav, R.id.nav_search, SearchFragment.class);
+        TextView found = search.findViewById(R.id.ibSearchRecipes);
+
+        criterion(search, R.id.irbByNameSearch, "Shchi");
+        criterion(search, R.id.irbByAllCriteriaSearch, "shchi"); // another kind: a second row
+        assertEquals(Arrays.asList("Name|shchi", "All criteria|shchi"), mysearch());
+        assertEquals("Recipes found: 1", found.getText().toString());
+        criterion(search, R.id.irbByAllCriteriaSearch, "SHCHI"); // same kind again: kept once
+        assertEquals(Arrays.asList("Name|shchi", "All criteria|shchi"), mysearch());
+        assertEquals(Arrays.asList("Name|shchi", "All criteria|shchi"), criteria(search));
+        assertEquals("Recipes found: 1", found.getText().toString());
+    }
+
     // ---- helpers ----
 
     private static PhoneCompositionActivity open(String recId, String name) {
@@ -363,6 +417,8 @@
         // Each dialog item is a Map whose "text" entry is the shown label.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) choices.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("text").toString());
         int pos = choices.indexOf(choice);
+        // A choice the dialog does not offer would click position -1, so it fails here by name.
+        assertTrue(choice + " not offered in " + choices, pos >= 0);
         lv.performItemClick(null, pos, pos);
         assertFalse(dialog.isShowing());
         return choices;
@@ -376,8 +432,13 @@
     private static int intQuery(String sql) {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
-        // moveToFirst is not checked, so an empty result makes getInt throw.
-        c.moveToFirst();
+        // An empty result fails here, naming the query, instead of as a cursor error in getInt.
+        boolean found = c.moveToFirst();
+        if (!found) {
+            c.close();
+            db.close();
+        }
+        assertTrue("no row for " + sql, found);
         int v = c.getInt(0);
         c.close();
         db.close();
